Levitation casting arms disappear entirely for some frames in first person. The normal hand render is cancelled for both hands during a cast, but the arms and hand effects are only drawn from the main-hand event. When the game renders only the off hand in a frame (for example while an item held in the off hand is being used), nothing draws the arms or effects, and the player sees empty hands for the whole cast. The cast should be drawn exactly once in every frame, whichever hands the game renders, without being drawn twice when both hands render.

During the first 26 ticks of a levitation cast, the handler cancels the normal hand render for whichever hand the event belongs to. It then returns early unless the event is for `InteractionHand.MAIN_HAND`. Only after that check does it draw both arms through `drawArm`, flush the buffer and call `LevitationVisuals.firstPerson`. The point of the early return is to avoid drawing the cast twice when the game fires one hand event per rendered hand.

That rule assumes a main-hand event comes in every frame. The game decides per frame which hands to render. When only the off hand is selected, such as while an off-hand item is in use, no main-hand event fires. The off-hand event still reaches `event.setCanceled(true)` and then hits the main-hand return. So the off hand's normal render is suppressed, and neither the arms nor the effects appear for that frame.

The fix needs to tell two off-hand events apart. One belongs to a frame whose main hand already drew the cast, and the other does not. The game probably renders the main hand before the off hand within a frame, as vanilla does. If so, the main-hand event can record something that identifies its frame, and the off-hand event can compare against it. Both events of one frame get the same partial tick from the same render call, and the player's `tickCount` is the same for both. The pair (tickCount, partial tick) is therefore a cheap frame key that exactly matches between the two hand events.

A plain boolean is simpler but wrong. I considered one that the main hand sets and the off hand clears. After a run of main-hand-only frames, the flag would still be set when the first off-hand-only frame arrives. The off hand would then skip that frame and leave a one-frame gap. The key comparison avoids this, because a stale recording from an earlier frame carries a different tick or partial tick. Pausing is also safe. While paused both values stay fixed, but the set of rendered hands cannot change, so a stale key never collides with an off-hand-only frame. Off-hand draws deliberately record nothing, so repeated off-hand-only frames keep drawing. I start the partial tick field at NaN so the first off-hand comparison can never match.

The change touches four places. First, the class comment claims drawing happens "only on the main-hand event" and must be corrected. Second, two static fields hold the last main-hand frame key; everything runs on the render thread, so plain statics are enough. Third, the main-hand return becomes a call to a small helper that records the key for the main hand and reports a match for the off hand. Its comment about cancelling "before the main-hand check" becomes "before the frame check". Fourth is the helper itself. Cancellation still happens before the check, so the off hand's normal render stays suppressed in every case, as before.

Take a cast at tick 10.5 of its window, with player `tickCount` 110 and partial tick 0.5. When both hands render, the present code draws from the main-hand event and returns from the off-hand event. The new code does the same: the main hand records 110 and 0.5 and draws, and the off hand finds an equal key and returns. When only the off hand renders, the present code cancels and returns, so nothing is drawn. With the new code, the recorded key comes from an earlier frame, perhaps 109 and 0.9. It does not match, so the off-hand event draws both arms and the effects.

Nothing changes for callers. Registration through `FabricEvents.register(LevitationFirstPerson.class)` still finds the same public `renderHands` method. The helper and fields are private, and the visible output is unchanged whenever the main hand renders.

A test should check three frame sequences. With main then off-hand events sharing a tick and partial tick, the cast is drawn once. With an off-hand-only frame that follows main-hand-only frames, the cast is drawn. With repeated off-hand-only frames at identical paused values, every frame draws.

@@ -3,8 +3,9 @@
  * the local player's levitation cast is under 26 ticks old. The handler checks the animation
  * setting, that the camera follows the local player and that the animation director gives that
  * player the levitation style, then reads the cast age from LevitationVisuals. It cancels the
- * normal render for both hands but draws both arms and the effects only on the main-hand event, so
- * they are drawn once rather than once per hand. drawArm passes the hand offset for the current
+ * normal render for both hands and draws both arms and the effects once per frame: on the
+ * main-hand event, or on the off-hand event when no main-hand event drew them in the same frame,
+ * as happens when only the off hand is rendered. drawArm passes the hand offset for the current
  * age to the shared cast-arm drawer.
  */
 package com.selvonex.selvonex.client;
@@ -29,6 +30,11 @@
 public final class LevitationFirstPerson {
     private LevitationFirstPerson() {}
 
+    // Player tick and partial tick of the last main-hand event that drew the cast, so the off-hand
+    // event of that same frame knows the arms and effects are already drawn.
+    private static int drawnTick = Integer.MIN_VALUE;
+    private static float drawnPartialTick = Float.NaN;
+
     @SubscribeEvent
     public static void renderHands(RenderHandEvent event) {
         if (!PowerSettings.b("global.gameplay.animations_enabled")) return;
@@ -45,10 +51,9 @@
         // gives 10.5 and is drawn.
         float ticks = LevitationVisuals.age(mc.player.getUUID(), event.getPartialTick());
         if (ticks < 0.0f || ticks >= 26.0f) return;
-        // Cancels before the main-hand check, so the off-hand's normal render is suppressed as
-        // well.
+        // Cancels before the frame check, so the off-hand's normal render is suppressed as well.
         event.setCanceled(true);
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        if (alreadyDrawn(event.getHand(), mc.player.tickCount, event.getPartialTick())) return;
         if (!mc.player.isInvisible() &&
                 mc.getEntityRenderDispatcher().getRenderer(mc.player) instanceof AvatarRenderer<?> renderer) {
             PlayerModel model = (PlayerModel) (Object) renderer.getModel();
@@ -64,6 +69,21 @@
         LevitationVisuals.firstPerson(event.getPoseStack(), ticks);
     }
 
+    /**
+     * Records the main-hand event's frame and reports whether an off-hand event belongs to a frame
+     * the main hand already drew. The main hand is rendered before the off hand, so when only the
+     * off hand is rendered (for example while an item in the off hand is being used) no main-hand
+     * event carries the same tick and partial tick, and the off hand draws the cast instead.
+     */
+    private static boolean alreadyDrawn(InteractionHand hand, int tick, float partialTick) {
+        if (hand == InteractionHand.MAIN_HAND) {
+            drawnTick = tick;
+            drawnPartialTick = partialTick;
+            return false;
+        }
+        return tick == drawnTick && partialTick == drawnPartialTick;
+    }
+
     private static void drawArm(RenderHandEvent event, ModelPart arm, ModelPart sleeve, float ticks, int side,
                                 boolean slim, PlayerModelPart sleevePart) {
         FirstPersonCastArms.draw(event, arm, sleeve, LevitationVisuals.hand(ticks, side), side, slim, sleevePart,
